Burningwood planks are wood in name and sound only. The block catches fire (flammability 10) but sets no spread speed of its own, so it most likely falls back to a default of zero. Fire touching the planks therefore barely spreads into the air around them. The item is a bare block item, so unless some tag covers it, a furnace will not take it as fuel. Players should be able to burn the planks for fuel, and fire should travel across them roughly as it does across ordinary planks.

The element registers two suppliers. The block supplier builds `CustomBlock`. The item supplier builds a plain `BlockItem` around the injected `block` field and copies its registry name. `CustomBlock` fixes flammability at 10 through `getFlammability`, returns 15 from `func_200011_d`, and falls back to a single planks stack when loot is empty. Nothing in the class says how readily fire spreads around the block. Nothing says how long the item burns in a furnace.

Both gaps come from Forge defaults. `getFireSpreadSpeed` is not overridden, so Forge probably asks the fire block's own table. This block is not registered there, so the answer is probably 0. Flammability decides whether the planks themselves catch. Spread speed decides how strongly they pull fire into the air spaces next to them. With 10 and 0, fire can eat a planks block but will hardly creep across a floor of them. On the item side, a plain `BlockItem` keeps the Forge default burn time. For an item outside the fuel tags, that probably means it is not fuel at all.

For the block, I will add a `getFireSpreadSpeed` override with the same parameters as `getFlammability`. It returns a fixed 5 for every state, position and face, which is the value ordinary wooden planks probably use. I also want the two fire numbers side by side, so I will pull 10 and 5 into `FLAMMABILITY` and `FIRE_SPREAD_SPEED` constants at the top of `CustomBlock` and return them from the two methods. `getFlammability` still returns exactly 10. Its comment changes only to point at the constant.

For fuel, I could register a fuel handler elsewhere or add the item to a tag. Either way the planks' behaviour would end up outside this element, while everything else about them lives here. The smallest self-contained route is to give the item its own class. A nested `CustomItem extends BlockItem` takes the block, builds the same `Item.Properties` with the `MineextraItemGroup.tab` group, sets the same registry name, and overrides `getBurnTime(ItemStack)` to return a `BURN_TIME` of 300 ticks. That matches plain planks. The supplier in `initElements` becomes `new CustomItem(block)`. It still resolves the block through the ObjectHolder field lazily, inside the lambda, so ordering at registration time does not change. The class comment at the top mentions flammability only, so I will extend it to cover spread speed and fuel.

Existing behaviour that must hold: `block` keeps its name and type, and `func_200011_d` still returns 15 for the default state at any position. The planks stay a full solid block, so a fence still treats them as something to connect to. The item keeps the same registry name and creative tab, so saved worlds and recipes that refer to it are unaffected. The block has no state properties, so per-state variation in the fire numbers is not a concern.

Take a furnace with an empty fuel slot and one planks item in it. Today the default burn time is probably -1, falling through to vanilla's table where the item is absent, so the slot refuses it or it never lights. Afterwards `getBurnTime` returns 300, so one item runs the furnace for 300 ticks, and a stack of 4 gives 1200 ticks one item at a time. For fire beside a planks block, `getFlammability` returns 10 before and after, while `getFireSpreadSpeed` moves from probably 0 to 5 for every face.

A test should pin the new numbers: the item's `getBurnTime` on a one-item stack is 300, and `getFireSpreadSpeed` and `getFlammability` on the default state give 5 and 10. The existing check that `func_200011_d` gives 15 should stay untouched. A load test should also confirm the registered item is an instance of `BlockItem` whose block is the planks block. Code that treats it as a plain block item keeps working, because `CustomItem` is a subclass.

The block's loot fallback still builds `new ItemStack(this, 1)`. That stack resolves to the registered item, which is now the fuel-capable `CustomItem`, so dropped planks burn too. That is the intended outcome, and no other path in the class builds an item stack.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain planks block and its item. Both are queued as suppliers on the shared elements
  * lists, with the item resolving the block through the ObjectHolder field. The block has no state
- * properties. It sets the axe as its Forge harvest tool, fixes flammability at 10, returns 15 from
- * func_200011_d, and drops itself when the loot result is empty.
+ * properties. It sets the axe as its Forge harvest tool, fixes flammability at 10 and fire spread
+ * speed at 5, returns 15 from func_200011_d, and drops itself when the loot result is empty. The
+ * item burns in a furnace for a fixed time per item.
  */
 package net.mcreator.duskpiece_extra.block;
 
@@ -41,10 +42,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MineextraItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the planks themselves catch fire.
+		 */
+		public static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly the planks draw fire into the air around them, as ordinary planks do.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5.2233033f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -58,8 +66,13 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Always 10, ignoring state, position and face.
-			return 10;
+			// Always FLAMMABILITY, ignoring state, position and face.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Always FIRE_SPREAD_SPEED, so fire next to the planks keeps spreading across them.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -70,4 +83,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace ticks one planks item burns for, the same as plain wooden planks.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MineextraItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace consumes one item at a time, so the stack size does not matter here.
+			return BURN_TIME;
+		}
+	}
 }
